The match popup loads the two profile pictures strictly one after the other. The other user's picture is only requested once the current user's picture has finished loading or failed. If that first request is cancelled, neither picture ever appears. A single failed or cancelled request is never tried again, so a brief network hiccup leaves a picture slot empty. The two pictures should load independently, so trouble with one never blocks the other. Each should get one more try after a failure or cancellation. A load that finishes after the popup has closed should not try to draw.

Today loadImages registers a single global layout listener, and only on otherUserImageView. When that view reports a non-zero width, the listener removes itself and requests the current user's picture. It reads ownImageView's width at that moment for the requested size. The listener for that request calls loadOtherUserImage from two callbacks, onLoadingComplete and onLoadingFailed. onLoadingCancelled is empty. loadOtherUserImage then builds a second sized URL and requests the other user's picture. In its own listener only onLoadingComplete does anything.

The file's comments already name the weak spot: "If that first load is cancelled, neither picture is shown." The chain makes the other user's picture depend on the outcome of an unrelated request. The other user's face is the more important picture on a mutual-match screen, and it is the one held hostage. Even when nothing goes wrong, the second request cannot start until the first has finished, so the popup shows its second picture later than it needs to.

The second weakness is that failures are final. If either request fails, or is cancelled, the slot keeps whatever the layout draws there and the popup never tries again. A popup that opens at a moment of poor connectivity will look broken for its whole lifetime.

The third is smaller. When a request completes, the callback calls ImageUtils.setMaskedImage with getContext(). If the user has already pressed the close button or the start-chatting button, the fragment may no longer be attached, and getContext() would then be null. Today this only matters for the short window of two sequential loads. Once I add a retry, a picture can arrive noticeably later, so the drawing step should check that the fragment is still added.

I see two ways to structure this. One keeps the chain and adds a call to loadOtherUserImage inside onLoadingCancelled. That fixes only the "neither picture" case. The pictures would still load serially, and there would still be no retry. The other is what the code is really asking for: the two loads are the same operation on different views with different source URLs. So I fold them into one routine that takes the target ImageView and the unsized picture URL, and call it once per view from loadImages. The two methods already duplicate the URL building, the listener shape and the setMaskedImage call almost line for line. A shared routine removes that duplication rather than adding a third copy.

The shared routine works in two steps. First it attaches a global layout listener to its own target view. It keeps the existing zero-width check and the AppUtils.removeGlobalLayoutListener call, so each view issues exactly one initial request once it has been measured. That also fixes a small oddity. Today the current user's picture is sized by ownImageView's width, but the code waits on otherUserImageView's layout. The two are probably measured in the same pass, so this rarely matters. Still, waiting on the view whose width is actually read is the correct pairing. Second, it requests the picture at the target's width with the same arguments as today: height 0, ImageUtils.ImageFormat.JPG, 0 and 90. I keep those untouched so the sized URLs the server sees do not change.

For retries, a static constant sets the number of extra attempts after the first, and I set it to one. The request carries an attempt counter. onLoadingFailed and onLoadingCancelled both hand off to a small helper. That helper requests again with the counter increased, but only if the counter is below the limit and the fragment is still added. After the last attempt the view is left as the layout shows it, which matches today's final state. I treat cancellation and failure the same on purpose. From the user's point of view both mean "no picture", and a cancelled request is exactly the case the old code dropped. I do not add backoff. With a single retry it would only delay the picture. The cap also bounds the work if a request happens to fail or cancel synchronously.

In onLoadingComplete I return early when isAdded() is false, and otherwise draw exactly as before, with ImageUtils.setMaskedImage, the gradient mask and the target's current width. I deliberately do not add other guards there, such as a bitmap null check. Today's behaviour on a completed load should stay the same apart from the detached case.

Two worked examples make the difference concrete. Suppose both image views measure 300 pixels wide. The current user's request is cancelled, and the other user's request would succeed. Today the cancelled callback is empty, loadOtherUserImage is never called, and both slots stay empty. With the new lines, each view gets its own 300-wide request as soon as it is measured. The other user's picture is drawn when its request completes. The cancelled one is requested once more at 300 wide and drawn if that attempt succeeds.

In the second example, the other user's picture fails because the network drops, and the current user's picture succeeds. Today the other slot stays empty for good. With the new lines, the failure triggers a second request for the other user's picture. If that also fails, the attempt counter equals the limit of one, the helper stops, and the slot keeps the layout's default.

Some things stay as they are. bindViews still runs before loadImages in onCreateView, and the new loadImages needs it to, because it reads both image view fields. loadImages also now reads fetisher.getProfilePicture() directly instead of inside the old second method. fetisher is assigned from the "withUser" argument before bindViews runs, so the ordering holds. It behaves exactly as the text binding right after it does when the argument is missing. The current user's picture still comes from GlobalData.getGlobal().getMySelf().getProfilePicture().

The class header comment and the fetisher field comment both describe the old chain; the field comment names loadOtherUserImage. I update both so they describe independent loading with one retry. loadOtherUserImage is private, and the activity only creates, finds and removes the fragment by class. Removing that method therefore affects no caller.

A test should pin down four things. The two requests are issued independently: a cancelled or failed first request must not stop the second from being made. Each request is sized by its own view's width. A failed or cancelled request is repeated exactly once and then abandoned. A completion that arrives after the fragment is detached does not call setMaskedImage. With a stubbed ImageLoader that records the requested URLs and lets the test drive the callbacks, each of these can be checked by counting requests per URL and checking whether the mask step was reached.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup for a mutual favourite with the user passed under the "withUser"
  * argument: both profile pictures, that user's name and distance, and a translated subtext.
  * onCreateView inflates the layout, binds the views, starts the picture loading, fills in the text
- * and wires the two buttons. The pictures load one after the other. Once the other user's image
- * view has a width, the current user's picture is requested at that size, and only when that
- * request ends does loadOtherUserImage run. The start-chatting button leaves the popup and opens a
+ * and wires the two buttons. The two pictures load independently of each other: each waits until
+ * its own image view has a width and is then requested at that size. A failed or cancelled request
+ * is made once more before the view is left as the layout shows it, and a picture that arrives
+ * after the popup has been closed is not drawn. The start-chatting button leaves the popup and opens a
  * ChatFragment for the same user, who is also stored in GlobalData.
  */
 package com.pelrorel.social_core_lib.fragments;
@@ -46,9 +47,14 @@
     private TextView subtextView;
 
     /**
+     * How many extra requests a picture gets after a failed or cancelled load before its view is
+     * left as the layout shows it.
+     */
+    private static final int MAX_PICTURE_RETRIES = 1;
+
+    /**
      * Holds the user read from the "withUser" argument in onCreateView; it stays null when the
-     * arguments lack that key. The text binding, loadOtherUserImage and the chat click all read
-     * it.
+     * arguments lack that key. The text binding, loadImages and the chat click all read it.
      */
     WPRFetisher fetisher = null;
 
@@ -128,62 +134,48 @@
     }
 
     private void loadImages() {
-        // Wait until the image views are measured so the pictures can be requested in the right size
-        otherUserImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Each picture is loaded on its own, so a failed or cancelled load of one never keeps the
+        // other from showing.
+        loadMaskedPicture(ownImageView, GlobalData.getGlobal().getMySelf().getProfilePicture());
+        loadMaskedPicture(otherUserImageView, fetisher.getProfilePicture());
+    }
+
+    /**
+     * Waits until the target view is measured, so the picture can be requested in the right size,
+     * and then requests it.
+     */
+    private void loadMaskedPicture(final ImageView target, final String pictureUrl) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // onGlobalLayout can fire on every layout pass. The zero-width check skips passes
-                // made before measuring, and removing the listener makes the requests happen only
-                // once.
-                if (AppUtils.getViewWidth(otherUserImageView) > 0) {
-                    AppUtils.removeGlobalLayoutListener(otherUserImageView, this);
-
-                    // The requested size is ownImageView's width, read here after layout.
-                    String myPictureUrl = AppUtils.prepareImageUrl(ImageUtils.buildSizedImageUrl(GlobalData.getGlobal().getMySelf().getProfilePicture(), AppUtils.getViewWidth(ownImageView), 0, ImageUtils.ImageFormat.JPG, 0, 90));
-                    ImageLoader.getInstance().loadImage(myPictureUrl, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String loadedUri, View view, Bitmap bitmap) {
-                            // Draws the bitmap through the gradient mask drawable, scaled to the
-                            // view's width.
-                            ImageUtils.setMaskedImage(getContext(), ownImageView, bitmap, R.drawable.mask_android_gradient, AppUtils.getViewWidth(ownImageView));
-
-                            // The other user's picture is requested only after the current user's
-                            // picture has loaded or failed to load. If that first load is
-                            // cancelled, neither picture is shown.
-                            loadOtherUserImage();
-                        }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            loadOtherUserImage();
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-
+                // made before measuring, and removing the listener makes the first request happen
+                // only once per view.
+                if (AppUtils.getViewWidth(target) > 0) {
+                    AppUtils.removeGlobalLayoutListener(target, this);
+                    requestMaskedPicture(target, pictureUrl, 0);
                 }
             }
         });
     }
 
-    private void loadOtherUserImage() {
-        // Reads otherUserImageView's width at call time. This only runs after the layout listener
-        // saw that width as non-zero.
-        String profilePictureUrl = AppUtils.prepareImageUrl(ImageUtils.buildSizedImageUrl(fetisher.getProfilePicture(), AppUtils.getViewWidth(otherUserImageView), 0, ImageUtils.ImageFormat.JPG, 0, 90));
-        ImageLoader.getInstance().loadImage(profilePictureUrl, new ImageLoadingListener() {
+    /**
+     * Requests the picture at the target's width and draws it masked into the target. The attempt
+     * counts the requests already made for this picture, starting at 0.
+     */
+    private void requestMaskedPicture(final ImageView target, final String pictureUrl, final int attempt) {
+        // Reads the target's width at call time. This only runs after the layout listener saw
+        // that width as non-zero.
+        String sizedPictureUrl = AppUtils.prepareImageUrl(ImageUtils.buildSizedImageUrl(pictureUrl, AppUtils.getViewWidth(target), 0, ImageUtils.ImageFormat.JPG, 0, 90));
+        ImageLoader.getInstance().loadImage(sizedPictureUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String loadedUri, View view, Bitmap bitmap) {
-                // On failure or cancellation the view keeps whatever the layout shows; the other
-                // callbacks do nothing.
-                ImageUtils.setMaskedImage(getContext(), otherUserImageView, bitmap, R.drawable.mask_android_gradient, AppUtils.getViewWidth(otherUserImageView));
+                // A picture that arrives after the popup has been closed has nothing to draw into.
+                if (!isAdded())
+                    return;
+
+                // Draws the bitmap through the gradient mask drawable, scaled to the view's width.
+                ImageUtils.setMaskedImage(getContext(), target, bitmap, R.drawable.mask_android_gradient, AppUtils.getViewWidth(target));
             }
 
             @Override
@@ -193,14 +185,23 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                retryMaskedPicture(target, pictureUrl, attempt);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+                retryMaskedPicture(target, pictureUrl, attempt);
+            }
+        });
+    }
+
+    /**
+     * Requests the picture again while retries are left and the popup is still shown. After the
+     * last retry the view keeps whatever the layout shows.
+     */
+    private void retryMaskedPicture(ImageView target, String pictureUrl, int attempt) {
+        if (attempt < MAX_PICTURE_RETRIES && isAdded())
+            requestMaskedPicture(target, pictureUrl, attempt + 1);
     }
 
     /**
